Choosing to apply for a card takes the user straight to an external page with no warning, so one stray tap takes them away from their results. Ask the user to confirm first, and let them cancel and stay on the results.

At present openApplyLink does a single thing: it passes the url it receives to openExternalUrl. The user has no say between the apply event and the external page. An accidental tap is therefore treated the same as a deliberate one, and the user has to find their own way back to the results. Applying for credit is a significant step, so it deserves a deliberate choice.

I put the confirmation inside openApplyLink, because the url is already at hand there and the method's signature can stay as it is. A platform AlertDialog fits, since the question needs two buttons with different outcomes and the answer only matters at that moment. A navigation destination, like the one openFaqItem uses, would need a new screen and a way to return the answer, which is too much for a yes or no. The cancel label comes from the platform's own strings, written as android.R.string.cancel because the imported R belongs to the application. The title, message and Continue label are literals for now, so moving them to string resources is a sensible follow-up if the screen is to be translated.

Take any apply url. Today openApplyLink(url) calls openExternalUrl(url) once, immediately. With the dialog, the same call opens nothing by itself. Continue then calls openExternalUrl with that same url, while Cancel, the back button or a tap outside the dialog opens nothing and leaves the results in place. The url is not inspected or altered, so an empty string still reaches openExternalUrl unchanged once the user continues.

The dialog is not retained, so a rotation while it is open probably closes it, and the user has to choose to apply again. That errs on the side of staying in the app, so I accept it. A test should pin down that nothing opens before an answer, that Continue opens the exact url once, and that Cancel never opens it. Any existing UI test that expects the external page straight after the apply tap will need the extra step.

@@ -7,6 +7,7 @@
  */
 package uk.co.zalmeto.app.vertical.marketplace.results.cards
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import javax.inject.Inject
@@ -79,8 +80,19 @@
         findNavController().navigate(action)
     }
 
+    /**
+     * Asks before leaving the results, because the application continues on an external page.
+     * Cancelling or dismissing the dialog opens nothing.
+     */
     private fun openApplyLink(url: String) {
-        openExternalUrl(url)
+        AlertDialog.Builder(requireContext())
+            .setTitle("Continue to application?")
+            .setMessage("Your application continues on an external website.")
+            .setPositiveButton("Continue") { _, _ ->
+                openExternalUrl(url)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun openFaqItem(link: String) {
